When a connection fails, for example because a write throws, it is not torn down the way `stop` tears one down. The socket is dropped without being closed, and so is one whose connect attempt throws. A check timer started for a message on the failed connection also keeps running, so a late-reply alert can still arrive after the failure has been reported. A failure should leave no open socket behind, and no alert should follow for a message sent before it. The `Failed` state, the reconnect and the behaviour of `stop` must stay as they are.

There are two ways for a connection to end here, and they do not do the same work. `onStopEvent` stops the reader and writer, closes the held socket inside `socketHolder.actionSafe`, clears the holder and sets `SdpSocketState.Idle`. `onSocketError` cancels the pending reconnection, calls `stopSocketJobs()`, clears the holder and sets `SdpSocketState.Failed(error)`. It never calls `close()`. The explicit close before `socketHolder.clear()` in the stop path suggests that `clear` only drops the reference, though that is probable rather than certain. If so, after a failure nothing in this class can reach the old socket any more, and it stays open until the runtime collects it.

That matters beyond the wasted descriptor. A read blocked on the old stream probably does not react to the reader being stopped, because cancelling a coroutine does not interrupt a blocking call. Closing the socket is what makes such a read return. The server may also go on seeing a connection that the client has already abandoned while a new one is opened.

The second omission is the check timer. The header comment says that it is stopped by the reader or by stop, and `onSocketError` indeed does not touch it. The message it watches went out on a connection that no longer exists, so no reply can come on that connection. The timer can still count towards an alert, which may then arrive when a replacement connection is already healthy. The failure is already published through `Failed`, so a late alert about the same connection is misleading.

The connect path has its own gap. `connectInternal` creates the socket, resolves the address and calls `socket.connect`, and the socket is not yet in the holder at that point. Closing the held socket in `onSocketError` therefore cannot help when one of these steps throws. I wrap address resolution and connecting in an inner `try` that closes the local socket and rethrows the same exception, so the handling further out still receives the original error. I could put the socket in the holder before connecting, but then other code could pick up a socket that is not connected yet.

I also considered having `onSocketError` call `onStopEvent`. That would publish `Idle` just before `Failed`, and anyone observing the state could take it for a deliberate stop. Sharing only the close is safer. I move the existing `try` and its two log messages into a small `closeSocket` helper, which the stop path, the error path and the connect path all use. An exception from `close()` is still only logged, so clearing the holder and setting the state go ahead regardless.

Order matters in `onSocketError`. The socket is closed after `stopSocketJobs()`, as in the stop path, so that the reader is told to stop before its stream breaks. The reader presumably keeps quiet about a read that fails after it has been stopped, since the stop path already relies on that, but this should be checked. I end the timer before publishing `Failed`, so a timer started by someone reacting to that state is not cancelled by mistake.

Take a write that throws a `SocketException` with the message "Broken pipe" while a message is being timed. At present the holder is cleared and the state becomes `Failed`, but `close()` is not called and the timer runs on. With the new lines, "close socket" is logged, the socket is closed, the timer ends, and the state then becomes `Failed` with the same exception. For a `ConnectException` on port 5050, the new socket is currently left without an explicit close. With the change it is closed, and the same `ConnectException` goes on.

A test should fail a connection that holds a mock or local socket and check that the socket is closed, the state is `Failed` and no alert arrives afterwards. A second test should make `close()` itself throw and still expect `Failed`. While attempts keep failing, each failure now ends the timer too, so callers should rely on the state, not the alert, to learn about a lost connection. The header comment needs to say that an error stops the timer as well.

@@ -4,8 +4,8 @@
  * time, so opening, closing and writing follow call order. A reader and a writer, each on its own
  * thread, work on the open socket's streams and report back. Errors mark the state Failed and
  * schedule a reconnect after one second, and incoming messages go out through eventsFlow. A check
- * timer, started by the writer for each sent message and stopped by the reader or by stop, raises
- * an alert when replies are late.
+ * timer, started by the writer for each sent message and stopped by the reader, by stop or by a
+ * connection error, raises an alert when replies are late.
  */
 package com.velrolio.sdk.sdp_socket.impl
 
@@ -223,14 +223,7 @@
         // The reader and writer stop before the socket closes. Close errors are only logged, so
         // the holder is still cleared and the state still becomes Idle.
         stopSocketJobs()
-        socketHolder.actionSafe {
-            try {
-                Logger.i(TAG, "close socket")
-                it.close()
-            } catch (ex: Exception) {
-                Logger.i(TAG, "close socket error: $ex")
-            }
-        }
+        socketHolder.actionSafe { closeSocket(it) }
         socketHolder.clear()
         socketStateHolder.onNewSocketState(SdpSocketState.Idle)
 
@@ -256,14 +249,21 @@
                 val sslContext = SdpTools.getSSLContext(recreateSocket)
                 val sslSocketFactory = sslContext.socketFactory
                 val socket = sslSocketFactory.createSocket()
-                val socketAddress = InetSocketAddress(
-                    InetAddress.getByName(EndpointUrlsWrapper.getEndpointUrls().SDPCEndpoint),
-                    5050
-                )
-
-                // This blocks the events thread until it connects or throws, so queued events wait
-                // in the meantime.
-                socket.connect(socketAddress)
+
+                try {
+                    val socketAddress = InetSocketAddress(
+                        InetAddress.getByName(EndpointUrlsWrapper.getEndpointUrls().SDPCEndpoint),
+                        5050
+                    )
+
+                    // This blocks the events thread until it connects or throws, so queued events
+                    // wait in the meantime.
+                    socket.connect(socketAddress)
+                } catch (ex: Exception) {
+                    // The holder does not have this socket yet, so onSocketError cannot close it.
+                    closeSocket(socket)
+                    throw ex
+                }
 
                 Logger.iFormat(TAG, "LOGIN", 5, "Open SDP Socket")
 
@@ -366,7 +366,12 @@
         cancelSocketReconnection()
         stopSocketJobs()
 
+        // As on stop, the socket is closed only after the reader and writer have been stopped.
+        socketHolder.actionSafe { closeSocket(it) }
         socketHolder.clear()
+
+        // No reply can come on the failed connection, so no alert may follow for its messages.
+        onSendMessageStopCheckTimer()
 
         socketStateHolder.onNewSocketState(SdpSocketState.Failed(error))
 
@@ -399,6 +404,18 @@
 
     private fun cancelSocketReconnection() {
         reconnectionJob?.cancel()
+    }
+
+    /**
+     * Errors from close are only logged, so the caller can go on with the rest of its clean-up.
+     */
+    private fun closeSocket(socket: Socket) {
+        try {
+            Logger.i(TAG, "close socket")
+            socket.close()
+        } catch (ex: Exception) {
+            Logger.i(TAG, "close socket error: $ex")
+        }
     }
 
     private fun stopSocketJobs() {
